The sound tile always advertises a long-press action in addition to click and toggle. Some watch builds have no detail screen behind a long press on this tile, yet the tile still claims to support one. Integrators need a way to build the sound tile without long-press support, while existing setups keep all three actions exactly as they do now.

Today the mapper's callback fills `builder.supportedActions` from a fixed array: `QSTileState.UserAction.CLICK`, `TOGGLE_CLICK` and `LONG_CLICK`, turned into a set with `ArraysKt.toSet`. Nothing about the mapper's construction or the incoming `SoundTileModel` affects that set. The icon and activation state follow the muted flag, but the action list is hard-wired. Any product that cannot honour a long press on the sound tile has no way to say so, short of copying the whole mapper.

The smallest fitting option is a constructor flag on the mapper itself, stored in a public final field next to `resources` and `theme`. I keep the existing two-argument constructor and have it delegate with the flag set to true. The dependency graph builds `SoundTileMapper` through a plain `soundTileMapper()` factory that passes the resources and theme, so that call still compiles and still yields a tile with all three actions. A graph that wants the reduced behaviour can switch to the three-argument constructor.

I considered deriving the choice from the `SoundTileModel` instead. That would make the action set change at runtime with data that describes sound state, and long-press support is a property of the build, not of whether the ringer is muted. Making it part of `QSTileConfig` would reach beyond this file into shared types. A constructor parameter keeps the decision local and explicit.

Inside the callback, the flag is read through `SoundTileMapper.this`, the same way the callback already reaches `resources` and `theme`. It picks between a three-element array and a two-element array before the single `ArraysKt.toSet` call, so the builder still receives a set and the order of the remaining actions is unchanged. The comment that says three actions are offered becomes false once the flag exists, so it has to describe both cases. Click and toggle click stay unconditional, because the tile's whole purpose is muting and unmuting. Icon, activation state and content description are untouched.

Take a model with `isSoundMuted=false`. With the two-argument constructor, the callback sets the sound-on icon, `ACTIVE`, and supported actions {CLICK, TOGGLE_CLICK, LONG_CLICK}, exactly as now. With `new SoundTileMapper(res, theme, false)` and the same model, icon and activation are identical, but the supported actions are {CLICK, TOGGLE_CLICK}. A muted model with the flag false gives the sound-off icon, `INACTIVE`, and the same two-action set. A test should map both muted values through both constructors. It should assert that the action set contains `LONG_CLICK` only when the flag is true, and that icon and activation state do not depend on the flag.

@@ -23,10 +23,17 @@
 public final class SoundTileMapper implements QSTileDataToStateMapper {
     public final Resources resources;
     public final Resources.Theme theme;
+    // Whether the tile advertises a long-press action in addition to click and toggle click.
+    public final boolean longClickEnabled;
 
     public SoundTileMapper(Resources resources, Resources.Theme theme) {
+        this(resources, theme, true);
+    }
+
+    public SoundTileMapper(Resources resources, Resources.Theme theme, boolean longClickEnabled) {
         this.resources = resources;
         this.theme = theme;
+        this.longClickEnabled = longClickEnabled;
     }
 
     @Override // com.android.systemui.qs.tiles.base.ui.model.QSTileDataToStateMapper
@@ -56,9 +63,16 @@
                     builder.activationState = QSTileState.ActivationState.INACTIVE;
                 }
                 builder.contentDescription = SoundTileMapper.this.resources.getString(R.string.quicksettings_ring_and_notification_display_name);
-                // Three actions are offered, plain click, toggle click and long click, and
-                // ArraysKt.toSet turns the array into the set the builder holds.
-                builder.supportedActions = ArraysKt.toSet(new QSTileState.UserAction[]{QSTileState.UserAction.CLICK, QSTileState.UserAction.TOGGLE_CLICK, QSTileState.UserAction.LONG_CLICK});
+                // Plain click and toggle click are always offered; long click is added only when
+                // longClickEnabled is set. ArraysKt.toSet turns the array into the set the builder
+                // holds.
+                QSTileState.UserAction[] actions;
+                if (SoundTileMapper.this.longClickEnabled) {
+                    actions = new QSTileState.UserAction[]{QSTileState.UserAction.CLICK, QSTileState.UserAction.TOGGLE_CLICK, QSTileState.UserAction.LONG_CLICK};
+                } else {
+                    actions = new QSTileState.UserAction[]{QSTileState.UserAction.CLICK, QSTileState.UserAction.TOGGLE_CLICK};
+                }
+                builder.supportedActions = ArraysKt.toSet(actions);
                 return Unit.INSTANCE;
             }
         });
